Every time the clock-in/out screen resumes, it does work it has no use for. Choosing the child to show also creates break or work views that nobody has opened, only to reset their punch status. A child transaction is opened and committed even when the right child is already in place, and opening the screen searches for the dashboard button twice. Make these passes cheap: build a child only when it is needed, and just refresh one that is already attached, which then no longer fails after state is saved. What the employee sees must stay the same.

The method that matters here is showFragmentForPunchStatus. The class comment says onResume ends by calling it, so it runs each time the employee comes back to the screen, not only when the screen is first opened. Anything wasteful in it is paid for repeatedly, on the main thread, at the moment the user is waiting to punch. That makes it the closest thing this class has to a hot path.

The first waste is hidden in the child properties. breakViewFragment and workViewFragment are lazy, and their comment promises creation on first use. But a reset counts as a use. The clock-out branch calls resetPunchStatus on both of them, the break branch calls it on the work view, and the remaining branch calls it on the break view. So the first pass always constructs at least two of the three children, and on a clock-out it constructs all three, although only one is going into the container.

The second waste is the transaction. It is opened before the choice is made, and commitNow runs at the end whichever way the isAdded check goes. Once the right child sits in clockinout_view, which is the ordinary case on a resume with an unchanged status, the pass refreshes that child and then commits a transaction holding no operations. The fragment manager still has to check its state and process it, for no result at all.

The third is small but belongs to the same path into the screen: the dashboard button is looked up once to set its visibility and then again, through an identical requireView().findViewById call, to attach its click listener. Nothing between those statements changes the view tree, so the reference from the first lookup is good for both.

For the children, the tempting fix is to skip the reset whenever the child does not exist. That is probably harmless, since a fresh fragment has presumably nothing to clear. I do not want to lean on that presumption, though. If a child takes its initial punch status from the model when it is constructed, a reset instance and a fresh one are not equivalent, and skipping could change what the child does when it finally appears. So I remember that a reset is owed and apply it when the child is created.

To know whether a child exists without creating it, I need the Lazy object itself, because reading the property triggers construction. I therefore hold the two delegates in private properties and delegate the public ones to them. breakViewFragment and workViewFragment keep their names, types and visibility, so other code that reads them still gets a child, and one that has already received any reset it was due. The flags have to be declared ahead of the delegates, since the initialiser lambdas refer to them. clockOutFragment needs none of this: none of the three branches resets it, so it is already created only when somebody really wants it.

Take a first pass with the status clock_out. Under the present lines clockOutFragment, breakViewFragment and workViewFragment are all constructed, and the last two are reset at once. Under the new lines only clockOutFragment is constructed, while breakResetOwed and workResetOwed become true. If the employee then clocks in, the next pass reads workViewFragment, which constructs it and resets it before anything else touches it. The work view reaches the container in the same condition as today, just built later.

Now take a first pass with clock_in followed by a second resume with the same status. Today the first pass builds the work view and the break view, opens a transaction, replaces and commits; the second pass opens another transaction, finds the work view attached, refreshes it and commits nothing. With the change the first pass builds only the work view, and the second pass goes straight to refresh without asking for a transaction. The break view is still not built, and its flag is merely set to true again.

Several resets that arrive before a child exists collapse into a single one on creation. That matches the present outcome as long as resetting twice leaves a child as resetting once does, which the name suggests and which is worth a quick check in the two child classes. The same goes for any effect of resetPunchStatus beyond the child itself: if it touched shared state, that effect would now come later. I consider that unlikely.

The order inside a pass matters as well. When a child is the target on the very first pass, no reset has been owed to it, so it is created plainly and then receives onFirstShow, exactly as now. When it becomes the target later, isFirstShow is already false, so an owed reset can never land between onFirstShow and the display. After creation the flags no longer matter, because a lazy initialiser that has completed does not run again, and every later reset goes directly to the existing instance.

Dropping the empty commit has one effect that a caller could notice. commitNow throws an IllegalStateException once the fragment's state has been saved, even when there is nothing to commit. Today a call at that point refreshes the attached child and then fails. With the change it refreshes and returns. A call that really has to swap children after the state is saved still throws, as it should, because that replace could be lost. I prefer this to switching to a state-loss variant, which would weaken the swap for no gain.

I keep commitNow for the swap rather than moving to an asynchronous commit. The next pass depends on isAdded being true for the child just placed, and a delayed commit could let a second quick pass take the replace path again. The comment explaining this moves next to the swap, where it now applies, and the comment about committing empty goes away because it would be false. The class comment also says the other children are reset, so it has to mention that a child not yet created gets its reset on creation.

I use two small reset helpers rather than one generic function. A shared one would need a common type carrying resetPunchStatus and a way to pair each delegate with its flag. BaseViewFragment may well declare that method, but these lines only show refresh being called through it. Two short methods with obvious names are easier to read than a wrapper class around the delegate, and they put the exists-or-owed decision in one place per child instead of repeating it in the branches.

A test should pin the lifecycle rather than timings. After a first resume with clock_out, only the clock-out child should exist; after a change to clock_in, the work view should be attached and already reset. Two resumes with the same status should keep the same child instance and refresh it the second time. A pass after state is saved with the right child attached should return normally, while one that needs a different child should still throw. The existing web screens test checks that the current fragment is a ClockInOutFragment, and that is untouched because the class and its public properties keep their shape.

@@ -2,8 +2,9 @@
  * Shows one of three child views (break, clock-out or work) chosen from the employee's last punch
  * status in the shared GhModelEmployee model. onResume hides the support action bar, sets the
  * toolbar title, then calls showFragmentForPunchStatus. That method picks the child, resets the
- * punch status of the other children, logs a UI event, and either refreshes the child if it is
- * already attached or puts it into the container. isFirstShow makes only the first pass call
+ * punch status of the other children (a child that does not exist yet gets its reset when it is
+ * created), logs a UI event, and either refreshes the child if it is already attached or puts it
+ * into the container. isFirstShow makes only the first pass call
  * onFirstShow on the chosen child. The dashboard button writes to an activity-scoped
  * LocationViewModel so the host can navigate.
  */
@@ -42,12 +43,33 @@
     val clockOutFragment: ClockOutFragment by lazy {
         ClockOutFragment()
     }
-    val breakViewFragment: BreakViewFragment by lazy {
-        BreakViewFragment()
-    }
-    val workViewFragment: WorkViewFragment by lazy {
-        WorkViewFragment()
-    }
+
+    /**
+     * Set when a reset is asked of a child that does not exist yet. The child then gets that reset
+     * as it is created, so no pass has to create a child only to reset it.
+     */
+    private var breakResetOwed = false
+    private var workResetOwed = false
+
+    /**
+     * Held apart from the properties below so that isInitialized can tell whether the child exists
+     * without creating it.
+     */
+    private val breakViewDelegate: Lazy<BreakViewFragment> = lazy {
+        BreakViewFragment().also { child ->
+            if (breakResetOwed)
+                child.resetPunchStatus()
+        }
+    }
+    private val workViewDelegate: Lazy<WorkViewFragment> = lazy {
+        WorkViewFragment().also { child ->
+            if (workResetOwed)
+                child.resetPunchStatus()
+        }
+    }
+    val breakViewFragment: BreakViewFragment by breakViewDelegate
+    val workViewFragment: WorkViewFragment by workViewDelegate
+
     val punchNotificationDialog: GhPunchNotificationDialog by lazy {
         GhPunchNotificationDialog()
     }
@@ -87,7 +109,7 @@
         // button is set to gone.
         dashboardButton?.isVisible = UserSession.ableToViewDashboard && UserSession.ableToDoPunch
 
-        requireView().findViewById<Button>(R.id.dashboard_button)?.setOnSafeClickListener {
+        dashboardButton?.setOnSafeClickListener {
             // The dashboard button asks for state 0, the dashboard.
             viewModel?.navigationState?.value = 0
         }
@@ -129,10 +151,6 @@
     }
 
     fun showFragmentForPunchStatus() {
-        // Opened before the choice is made; it gets a replace only when the target is not attached
-        // yet, otherwise it commits empty.
-        val transaction = childFragmentManager.beginTransaction()
-
         var targetFragment :Fragment
 
         // Any status other than a break or a clock-out shows the work view
@@ -143,7 +161,7 @@
                 targetFragment = breakViewFragment
                 if (isFirstShow)
                     breakViewFragment.onFirstShow()
-                workViewFragment.resetPunchStatus()
+                resetWorkView()
 
                 var category = getString(R.string.category_ui)
                 var action = getString(R.string.determineviewtoshow) + " " + getString(R.string.type_break)
@@ -157,8 +175,8 @@
                 targetFragment = clockOutFragment
                 if (isFirstShow)
                     clockOutFragment.onFirstShow()
-                breakViewFragment.resetPunchStatus()
-                workViewFragment.resetPunchStatus()
+                resetBreakView()
+                resetWorkView()
                 var category = getString(R.string.category_ui)
                 var action = getString(R.string.determineviewtoshow) + " " + getString(R.string.type_clockout)
                var label = getString(R.string.clockoutfragment)
@@ -172,7 +190,7 @@
                 targetFragment = workViewFragment
                 if (isFirstShow)
                     workViewFragment.onFirstShow()
-                breakViewFragment.resetPunchStatus()
+                resetBreakView()
                 var category = getString(R.string.category_ui)
                 var action = getString(R.string.determineviewtoshow) + " " + getString(R.string.type_work)
                 var label = getString(R.string.workviewfragment)
@@ -184,15 +202,36 @@
 
         // An attached target is refreshed in place through BaseViewFragment, so each of the three
         // children must extend it; a new target replaces whatever clockinout_view holds.
-        if (targetFragment.isAdded)
+        if (targetFragment.isAdded) {
             (targetFragment as BaseViewFragment).refresh()
+        } else {
+            // commitNow applies the replace at once, so the child reports isAdded on the next call
+            // and is refreshed instead of replaced.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.clockinout_view, targetFragment)
+                .commitNow()
+        }
+        isFirstShow = false
+    }
+
+    /**
+     * Resets the break view if it exists; otherwise the reset is applied when it is created.
+     */
+    private fun resetBreakView() {
+        if (breakViewDelegate.isInitialized())
+            breakViewFragment.resetPunchStatus()
         else
-            transaction.replace(R.id.clockinout_view, targetFragment)
-
-        // commitNow applies the replace at once, so the child reports isAdded on the next call and
-        // is refreshed instead of replaced.
-        transaction.commitNow()
-        isFirstShow = false
+            breakResetOwed = true
+    }
+
+    /**
+     * Resets the work view if it exists; otherwise the reset is applied when it is created.
+     */
+    private fun resetWorkView() {
+        if (workViewDelegate.isInitialized())
+            workViewFragment.resetPunchStatus()
+        else
+            workResetOwed = true
     }
 
     override fun onDestroyView() {
